Make the sticker panel cheaper to fill. Each time the category list is applied, every tab is thrown away and its icon layout inflated again, even when the new list has the same number of categories as the one on screen. Reopening the same panel also builds tabs for the previous list, only to discard them at once. This work runs on the main thread just as the panel opens and again when the remote list lands. Tabs and icon views that are still usable should be kept. Tab order, icons, the jump back to the first tab and selection tracking must stay as they are.

The cost sits in populateCategories and in what its notification sets off. Today the method clears the list, puts the preset entry first, appends whatever came in and always calls notifyDataSetChanged. TabLayout is bound to the pager through setupWithViewPager, so on that notification it drops all its tabs and creates new ones. After that, pagerObserver walks the tabs and gives each one a custom view.

The observer looks as if it already reuses views, because it passes tab.getCustomView() into createTabView. In practice that does not help. DataSetObservable notifies its observers from last to first, and pagerObserver is registered before TabLayout attaches its own observer, so TabLayout has already replaced the tabs when onChanged runs. A new tab has no custom view, the argument is null, and createTabView inflates item_tab_stickers for every position. The new ImageView also knows nothing of an earlier Glide request, so every remote icon is requested again from scratch.

Take a remote list of two categories, which makes three tabs. On a first open the present code inflates one view for the preset tab, then three more when the list arrives, four in total. If a second result with two categories comes in, it inflates another three and rebuilds three tabs. With the new lines the first open inflates one view and then two, because the preset view is taken back, and the second result inflates none and builds no tab.

Showing the same panel instance again wastes more. The categories list is a field of the fragment, so it probably still holds the previous entries when setupViewPager binds the adapter. With three entries left over, TabLayout builds three tabs, populateCategories(null) replaces them with one, and the remote list replaces that one with three: seven tabs built to end up with three. If the list is reduced to the preset entry before binding, the sequence is one tab and then three, so four.

The main decision is when a notification is needed at all. The pager has to hear about a change in the number of pages, and TabLayout has to change its number of tabs. When the sizes match, the adapter keeps pages by position and they do not move, so all a notification adds is the teardown of the tabs. I therefore compare tabLayout.getTabCount() with categories.size(), notify only when they differ, and otherwise bind the icons onto the existing tabs. In that branch getCustomView() finally returns a real view, and the parameter of createTabView does what it was meant to do.

I considered leaving early when the incoming list equals the current one, and I decided against it. It needs a definition of equality for AssetCategory, which I would have to check, and it would drop the new objects although they may carry fresher contents. Comparing only the size is enough here, because the list itself is always replaced and every icon is always bound again. A list of the same length with different categories thus still ends up with the right icons.

For the case where the count does change, the adapter keeps the last view used at each position in a SparseArray. Keying by position is safe because position 0 is always the preset with its bundled drawable, and every other position loads through Glide. Views from a longer list stay in the array when a shorter one follows, but that is bounded by the longest list seen and ends with the adapter, which setupViewPager creates anew.

I do not add a check that skips the Glide call when the category id is unchanged. Glide already compares a request with the one the ImageView holds: an equivalent finished request delivers its resource again, and one that failed is started again. A check of my own would have to track failures to keep that retry, for very little gain. Keeping the ImageView is what makes the comparison possible in the first place.

A recycled view can carry state that a freshly inflated one does not. If the user was on the third tab when the tabs were rebuilt, the old view may still be marked selected or activated after TabLayout lets go of it. I clear both flags when a view comes out of the array, so it starts like a new one, and TabLayout applies the real selected state when the custom view is set. A view passed in by a tab that was kept is left alone, since its state is current.

A remote result can also arrive after the panel's view is gone. Today the icon work hangs on the observer, which is probably unregistered at that point, so nothing touches the activity. The direct call in the equal-size branch does not have that protection, and binding a remote icon needs an attached activity. I therefore run it only while getView() is not null. During onViewCreated that already holds, so the initial populateCategories(null) binds the preset icon as expected.

The surrounding behaviour stays in place. The tab listener is still removed before anything moves and added back at the end, so the return to page 0 does not count as a selection by the user, and selectedTab is still set to 0. The names and parameters of populateCategories, setupViewPager and createTabView are unchanged. The one shift is that createTabView with a null view may now return a view it handed out earlier for that position; as far as I know only the tab binding relies on it. An existing test waits for three tabs and then clicks the second one, and that sequence still works.

A test should apply two categories twice and check that the tab objects and their custom views are the same instances afterwards, with the first tab selected. It should then go from two categories to three and check that there are four tabs and that the views at the first three positions were kept. A third case selects the last tab before a list of a different size arrives and checks that only the first tab's view is marked selected. Last, a result with an unchanged size delivered after the view is destroyed must not throw.

@@ -2,8 +2,9 @@
  * Sliding sticker panel that lists sticker categories as tabs over a ViewPager, one
  * StickerListFragment per category. show adds it over the activity content with a slide animation
  * under a fixed tag. When the enter animation ends while showing, loadCategories fetches the
- * remote list, and populateCategories rebuilds categories with a local preset entry first and
- * notifies the pager, whose observer rebuilds the tab views. applySticker creates or replaces the
+ * remote list, and populateCategories rebuilds categories with a local preset entry first. The
+ * pager is notified only when the number of tabs changes; otherwise the existing tabs are kept and
+ * only their icons are bound again. applySticker creates or replaces the
  * clip being edited. dismiss removes the panel and, through onDismissed, saves that clip to
  * TimelineEditor with an undo label and posts a seek event.
  */
@@ -175,7 +176,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // setupViewPager must run first, since populateCategories notifies the adapter it creates.
+        // setupViewPager must run first, since it creates the adapter and the preset tab that
+        // populateCategories then binds.
         // The null argument leaves only the preset tab until the remote list arrives.
         setupViewPager();
 
@@ -238,6 +240,9 @@
     }
 
     public final void setupViewPager() {
+        // Drops entries left from an earlier show before the adapter is bound, so TabLayout does
+        // not build tabs that populateCategories would discard right away.
+        resetCategories(null);
         stickerPagerAdapter = new StickerPagerAdapter(getChildFragmentManager());
         stickerPagerAdapter.registerDataSetObserver(pagerObserver);
         // Keeps one page on each side of the current one alive.
@@ -249,14 +254,20 @@
     public DataSetObserver pagerObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Runs on every adapter change and rebuilds each tab's custom view, reusing the view
-            // the tab already has.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                tab.setCustomView(stickerPagerAdapter.createTabView(i, tab.getCustomView()));
-            }
+            // TabLayout has already replaced its tabs when this runs, so each new tab needs its
+            // custom view set.
+            bindTabViews();
         }
     };
+
+    public final void bindTabViews() {
+        // A tab that was kept passes in the view it already has. A new tab passes null, and the
+        // adapter supplies the view last used at that position or inflates one.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(stickerPagerAdapter.createTabView(i, tab.getCustomView()));
+        }
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -376,6 +387,12 @@
          */
         public SparseArray<Fragment> fragments = new SparseArray<>();
 
+        /**
+         * Last custom view used at each tab position. TabLayout discards its tabs on every
+         * notifyDataSetChanged, so the views are kept here to be put on the new tabs.
+         */
+        public SparseArray<View> tabViews = new SparseArray<>();
+
         public StickerPagerAdapter(FragmentManager fm) {
             // Behavior 1 resumes only the current page.
             super(fm, 1);
@@ -390,9 +407,22 @@
             }
         }
 
+        public final View obtainTabView(int position) {
+            View view = tabViews.get(position);
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.item_tab_stickers, null);
+                tabViews.put(position, view);
+                return view;
+            }
+            // The discarded tab may have left its state on the view; start like an inflated one.
+            view.setSelected(false);
+            view.setActivated(false);
+            return view;
+        }
+
         public View createTabView(int position, View view) {
             if (view == null) {
-                view = getLayoutInflater().inflate(R.layout.item_tab_stickers, null);
+                view = obtainTabView(position);
             }
             View icon = view.findViewById(R.id.icon);
             // Tab 0 uses the bundled preset drawable. Other tabs load their image with Glide from
@@ -462,11 +492,9 @@
         });
     }
 
-    public final void populateCategories(List<AssetCategory> categoriesIn) {
-        // The tab listener is removed while rebuilding so the page reset does not fire
-        // onTabSelected tracking, and it is added back at the end. Three remote categories give
-        // four tabs, with preset at 0.
-        tabLayout.removeOnTabSelectedListener(this);
+    public final void resetCategories(List<AssetCategory> categoriesIn) {
+        // Only refills the backing list. Three remote categories give four entries, with preset
+        // at 0.
         categories.clear();
         AssetCategory preset = new AssetCategory();
         preset.setSlug("preset");
@@ -475,7 +503,21 @@
         if (categoriesIn != null && categoriesIn.size() > 0) {
             this.categories.addAll(categoriesIn);
         }
-        this.stickerPagerAdapter.notifyDataSetChanged();
+    }
+
+    public final void populateCategories(List<AssetCategory> categoriesIn) {
+        // The tab listener is removed while rebuilding so the page reset does not fire
+        // onTabSelected tracking, and it is added back at the end.
+        tabLayout.removeOnTabSelectedListener(this);
+        resetCategories(categoriesIn);
+        // Pages are kept by position, so only a different number of tabs needs a notification,
+        // which makes TabLayout rebuild all of them. With the same number the icons are bound to
+        // the existing tabs, unless the view is already gone.
+        if (tabLayout.getTabCount() != categories.size()) {
+            this.stickerPagerAdapter.notifyDataSetChanged();
+        } else if (getView() != null) {
+            bindTabViews();
+        }
         viewPager.setCurrentItem(0);
         selectedTab = 0;
         tabLayout.addOnTabSelectedListener(this);
